The authentication feature hands Koin three separate modules through `LoginProvider.modules`, and all of them are built and registered when the container is set up, probably during app start. The split buys nothing at runtime: the three are private, always travel together and never load separately, yet each brings its own bookkeeping. Please reduce that fixed set-up cost. Every definition must keep its type, its lifetime (single or factory) and its relative order, so lookups resolve as they do now. `modules` must remain a list that callers can pass on unchanged, though it may hold fewer entries.

`LoginProvider` is an object, so its properties are initialised the first time anything touches it. At that point `dataModule`, `factoriesModule` and `viewModelsModule` are each built by their own `module { }` call, and `modules` wraps them in a list. The instances behind the definitions are created lazily, but the modules are not: each `module { }` call allocates a `Module`, runs its block immediately and records the definitions. Koin then goes through the modules one by one when the list is loaded.

The function `authModules()` in the app's DI set-up simply returns `LoginProvider.modules`, so this work is probably part of assembling the container at start-up. That makes it the path worth trimming here, because it is paid on every cold start, even when the user never opens a login screen. The cause of the extra cost is the split itself. The three values are private and are only ever exposed together, so no caller can load one without the others, and the second and third `Module` objects bring overhead without any flexibility.

I therefore put all definitions into a single `authModule`. The blocks already sit at the same indentation level, so joining them only means dropping the boundaries between them. The grouping still helps a reader, so I keep it as comments that mark the data, helper and view-model sections. The saving is small and constant: two fewer modules to allocate and two fewer to walk during loading. The number of definitions does not change, so the cost per definition stays, and I do not expect a dramatic difference on its own.

A more tempting option is to turn the `UserActionController` and `CryptographyManager` factories into singles, which would save a construction on each lookup. I reject it because it changes lifetimes. Today two lookups of `CryptographyManager` give two `CryptographyManagerImpl` objects, and sharing one is only safe if the implementation keeps no state per use, which would have to be checked first. Creating the `ExternalLoginAPI` single at start is also wrong for this goal, since it would move client construction into the very phase I want to lighten.

I also consider making `modules` a computed property, so that the module could be collected after loading. That would hand out fresh definitions on every read, and a caller that reads the list twice would no longer get the same objects. Keeping a plain `val` avoids that question, and the one-element list is still a `List<Module>`, so `authModules()` compiles as it is and receives the same kind of value.

For a concrete comparison, `LoginProvider.modules.size` is 3 under the present code and becomes 1. A lookup of `ExternalLoginRepository` gives the shared `ExternalLoginRepositoryImpl` before and after, because its `single` definition is untouched. A lookup of `AuthViewModel` still builds a new object each time, because it remains a `factory`. Only code that depends on the number of entries, or on their positions, would notice the difference.

Order deserves a moment's thought. Data definitions still come first, then the helpers, then the view models, and the feature's definitions still occupy one contiguous stretch of whatever larger list they join. Overrides between this feature and other modules should therefore come out as they do now. Inside the merged module each type has to be defined only once, and I state that in the comment on `modules`, replacing the old remark about the order of several modules. The file header also describes separate modules, so its wording has to change too.

A test should start a Koin application from `LoginProvider.modules` with stand-ins for the outside dependencies. It should check that `ExternalLoginRepository` resolves to the same instance twice, that `CryptographyManager` and `AuthViewModel` give different instances on two lookups, and that every definition can still be resolved. I would not assert on timing, because such a small fixed saving would drown in noise; asserting that the list has one entry pins the intent well enough.

@@ -1,6 +1,6 @@
 /*
- * Registers the authentication feature's Koin dependency definitions, split into data, helper and
- * view-model modules that are exposed together through one list. The data layer builds the
+ * Registers the authentication feature's Koin dependency definitions in one module, grouped into
+ * data, helper and view-model sections and exposed through a list. The data layer builds the
  * external login API from the shared network service and wraps it in a single repository. View
  * models draw that repository, use cases and platform services from the same container. Every
  * get() call resolves by type when an instance is first requested, so each requested type must be
@@ -33,10 +33,14 @@
 object LoginProvider {
 
     /**
-     * Both entries here are singles, so one API client and one repository exist per Koin container
-     * and are shared by every view model that asks for them.
+     * The whole feature is registered through this one module. Modules are built and loaded
+     * eagerly when the container is set up, and these definitions are always loaded together, so
+     * splitting them into several modules would only add set-up work.
      */
-    private val dataModule = module {
+    private val authModule = module {
+        // --- Data ---
+        // Both entries here are singles, so one API client and one repository exist per Koin
+        // container and are shared by every view model that asks for them.
         single {
             val retrofit = get<OneIOService>()
             retrofit.galsatorClient(ExternalLoginAPI::class.java)
@@ -44,16 +48,14 @@
         // The repository is bound to its interface type, so consumers must request
         // ExternalLoginRepository rather than the Impl class.
         single<ExternalLoginRepository> { ExternalLoginRepositoryImpl(get<ExternalLoginAPI>(), get<CoroutineContextProvider>()) }
-    }
 
-    private val factoriesModule = module {
+        // --- Helpers ---
         // Factories build a new instance on every lookup; the single get() argument is resolved
         // from the constructor's parameter type.
         factory<UserActionController> { UserActionControllerImpl(get()) }
         factory<CryptographyManager> { CryptographyManagerImpl(get()) }
-    }
 
-    private val viewModelsModule = module {
+        // --- View models ---
         // AuthViewModel takes no dependencies, so this factory never touches the container.
         factory { AuthViewModel() }
 
@@ -161,10 +163,9 @@
     }
 
     /**
-     * Koin resolves definitions lazily, so references between these modules work whatever the list
-     * order; the order only matters if two modules define the same type.
+     * Remains a list so that callers can combine it with the modules of other features. Koin
+     * resolves definitions lazily, so references between the sections of [authModule] work
+     * whatever their order, as long as each type is defined only once.
      */
-    val modules = listOf(
-        dataModule, factoriesModule, viewModelsModule
-    )
+    val modules = listOf(authModule)
 }
